On the receive screen the user types the sender's host:port, but pressing the keyboard's Done or Enter key does not start the connection. They still have to tap the connect control. The keyboard also stays open over the waiting dialog. The action key should start receiving, and the keyboard should close once a valid address has been accepted.

In initView, tvBack gets a PopupClickListener and tvConnect gets a click listener that calls connect(). etAddress gets no listener at all. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, therefore never reaches connect(). For a field whose only purpose is to be submitted, that is an awkward gap. Also, connect() goes straight from validation to showDialog, so after a tap on tvConnect the soft keyboard stays up over the waiting dialog.

I want the editor action on etAddress to go through the same path as the button, which means calling connect() itself. That keeps the regex check, the dialog, the knock on port 8898 and the hand-off to receive() in one place. I handle IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may be either. A hardware Enter arrives with an IME_NULL action id and a KeyEvent, and it fires once on press and once on release. I consume both events so Enter never falls through to the view, but I call connect() only on ACTION_DOWN, so one keystroke makes one attempt. The keyboard should close only after the address passes validation. If the input is bad, the user gets the transfer_bad_address toast and the keyboard stays open so they can fix the text. So I call KeyboardUtils.hideSoftInput(this) after the matches check and before showDialog. blankj's utilcode is already a dependency through ToastUtils, so no new library is needed.

Take the input "192.168.1.5:9000" followed by Done. Today this does nothing toward connecting. With the new listener it shows the transfer_receiving dialog with the keyboard hidden, then knocks on 192.168.1.5:8898 and passes the whole text to the receive manager. Take "abc" followed by Done. Today that also does nothing. With the listener it toasts transfer_bad_address and leaves the keyboard open. A tap on tvConnect behaves exactly as before, except that the keyboard now closes on a valid address.

A test should check four things. A Done action calls connect() once. A hardware Enter press and release together connect once. Any other action id without an Enter key event returns false. The keyboard stays visible when validation fails.

@@ -8,8 +8,12 @@
  */
 package flc.ast.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+
 import app.book.listener.PopupClickListener;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.file.transfer.core.TransferableReceiveManager;
 
@@ -41,6 +45,19 @@
     protected void initView() {
         mDataBinding.tvBack.setOnClickListener(new PopupClickListener(this, 0));
         mDataBinding.tvConnect.setOnClickListener(v -> connect());
+        // The keyboard's action key submits the address just like the connect control.
+        mDataBinding.etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                connect();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter reports both down and up; connect once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) connect();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -53,6 +70,8 @@
             ToastUtils.showShort(R.string.transfer_bad_address);
             return;
         }
+        // The address is accepted, so the keyboard no longer needs to cover the waiting dialog.
+        KeyboardUtils.hideSoftInput(this);
         showDialog(getString(R.string.transfer_receiving));
         // The pattern allows exactly one colon, so the host is everything before it.
         String host = address.substring(0, address.indexOf(':'));
